The ILinkd `diagnose()` call does nothing today. It only writes a "not implemented" line to the log and never reaches the link core. Any caller that triggers a diagnosis through it gets no diagnosis, and it has no way to tell.

`diagnose()` should start a real diagnosis on the wrapped core, just as `requestDiagnosis` does. Since no listener is involved, a failing outcome should go to the log with its code and message. A successful outcome stays quiet.

`requestDiagnosis` must keep its current behaviour toward listeners exactly.

Right now the wrapper passes nearly every ILinkd call straight to its LinkdCore. `diagnose()` is the exception. Its body is one `LogHelper.error("mark", ...)` call saying the method is not implemented, and nothing reaches `linkd`. So a binder client calling `diagnose()` expecting the link to be checked gets nothing, and only a log line shows the call went nowhere. The core can clearly run diagnoses, because `requestDiagnosis` already calls `linkd.requestDiagnosis` with a `ReconnectCallback`. The missing piece is only the listener-less path.

I see two obvious ways to fill the gap. The first is to have `diagnose()` call `requestDiagnosis(null)`. Its own comment says it sends the request even when the listener is null and then reads and discards the result. That would start a diagnosis, but the outcome would vanish with no trace. For a method whose purpose is diagnosis, that is barely better than the stub.

The second way is for `diagnose()` to issue its own request and turn a non-zero `result_code` into a log line that includes the code and `result_data`. I am taking the second way. Nobody is listening on this path, so the log is the only place the result can usefully go. I keep the `"mark"` tag the stub already uses, so the messages stay where people already look. I use `LogHelper.error` only for failures, because that is the only LogHelper call this class already makes. Success produces no output, which suits a fire-and-forget check.

Two callbacks would then read the same bundle keys. So I pull the reading of `result_code` and `result_data` into two small private helpers, `resultCode` and `resultData`, and name the keys as constants. The key strings do not change: they are the contract with LinkdCore. I also move the listener dispatch out of the anonymous class in `requestDiagnosis` into a private `deliverResult(listener, code, message)`. Then the anonymous callback only reads the two values and hands them on.

The order is unchanged. Code and message are still read before the null-listener check, so a null listener still causes the request and the discard described in the comment. `deliverResult` keeps the early return after `onLoginSuccess`, so a success still never falls through into `onLoginFailure`. The comments that explained the 0-means-success rule and the early return move with the logic they describe. The note that a missing `result_code` reads as 0 now sits beside `resultCode`, where the default actually comes from.

Here is a concrete case. A diagnosis ends with a bundle holding `result_code` 3 and `result_data` "timeout". Today, calling `diagnose()` logs "LinkdWrapper.diagnose not implemented" under "mark" and no request is sent. After the change, `linkd.requestDiagnosis` is called, and when the callback fires the log under "mark" reads "LinkdWrapper.diagnose failed, code=3, data=timeout". If the bundle is empty, `resultCode` returns 0 and `diagnose()` logs nothing. For `requestDiagnosis` with a real listener, the same two bundles still give `onLoginFailure(3, "timeout")` and `onLoginSuccess()`, as they do today.

There are some edge cases. A null `result_data` with a non-zero code just appears as "data=null" in the log line, which is harmless string concatenation. A null bundle would throw inside `onResult` on both paths. That is what the current callback already does, and this work does not change it. `diagnose()` still declares `RemoteException` as the interface requires. It does not wait for the result, so a binder caller returns at once, as it would after any other one-way request. The header comment of the class says every query goes straight to LinkdCore. That is now true of `diagnose()` as well, but the header also claims results always become listener calls, so I widen it to mention that the listener-less diagnosis reports to the log.

No other file needs to change. The public method set of the class is the same: only private static helpers and private constants are new, and ILinkd's signatures are untouched. Each `diagnose()` call sends one request to the core. Callers that use it in a loop will probably now cause real diagnoses where before they caused nothing. That is the point of the change, but it is worth keeping in mind.

A test should use a fake LinkdCore that captures the `ReconnectCallback`. It should then check several things. First, `diagnose()` calls `requestDiagnosis` exactly once. Second, feeding the captured callback a bundle with a non-zero code produces one error log line containing that code and the data, and a zero or empty bundle produces none. Third, `requestDiagnosis` with a mock listener gets exactly one `onLoginSuccess` for code 0 and exactly one `onLoginFailure(code, message)` otherwise. Finally, a null listener still triggers the request without throwing when the result arrives.

@@ -1,6 +1,6 @@
 /*
  * Serves the ILinkd binder interface by passing each query straight to a LinkdCore and turning its
- * diagnosis result into login-listener calls.
+ * diagnosis result into login-listener calls, or into a log line when no listener is involved.
  */
 package com.yy.sdk.linkd;
 
@@ -14,6 +14,10 @@
 import sg.bigo.svcapi.linkd.LinkdCore;
 
 public class LinkdWrapper extends ILinkd.Stub {
+
+    private static final String TAG = "mark";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
 
     private LinkdCore linkd;
 
@@ -33,7 +37,17 @@
 
     @Override
     public void diagnose() throws RemoteException {
-        LogHelper.error("mark", "LinkdWrapper.diagnose not implemented");
+        // Nobody waits on this request, so a failing diagnosis is only written to the log.
+        this.linkd.requestDiagnosis(new ReconnectCallback() {
+            @Override
+            public void onResult(Bundle bundle) {
+                int code = resultCode(bundle);
+                if (code != 0) {
+                    LogHelper.error(TAG, "LinkdWrapper.diagnose failed, code=" + code
+                            + ", data=" + resultData(bundle));
+                }
+            }
+        });
     }
 
     @Override
@@ -43,27 +57,9 @@
         this.linkd.requestDiagnosis(new ReconnectCallback() {
             @Override
             public void onResult(Bundle bundle) {
-                // A result_code of 0, which is also the value when the key is missing, calls
-                // onLoginSuccess. Any other code calls onLoginFailure with result_data as the
-                // message.
-                int code = bundle.getInt("result_code");
-                String message = bundle.getString("result_data");
-                if (listener == null)
-                    return;
-                if (code == 0) {
-                    try {
-                        listener.onLoginSuccess();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // Returning here keeps the failure call from also running after a success.
-                    return;
-                }
-                try {
-                    listener.onLoginFailure(code, message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                int code = resultCode(bundle);
+                String message = resultData(bundle);
+                deliverResult(listener, code, message);
             }
         });
     }
@@ -77,4 +73,34 @@
     public boolean isOnline() throws RemoteException {
         return this.linkd.isOnline();
     }
+
+    private static int resultCode(Bundle bundle) {
+        // A missing result_code reads as 0 and so counts as success.
+        return bundle.getInt(KEY_RESULT_CODE);
+    }
+
+    private static String resultData(Bundle bundle) {
+        return bundle.getString(KEY_RESULT_DATA);
+    }
+
+    private static void deliverResult(ILoginResultListener listener, int code, String message) {
+        // A result_code of 0 calls onLoginSuccess. Any other code calls onLoginFailure with
+        // result_data as the message.
+        if (listener == null)
+            return;
+        if (code == 0) {
+            try {
+                listener.onLoginSuccess();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Returning here keeps the failure call from also running after a success.
+            return;
+        }
+        try {
+            listener.onLoginFailure(code, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
